A ButtonRestart keeps the ButtonVariant of an actionButton replay and the badge of a badgeButton replay in one untyped field, extra. Any code that wants to inspect a stored replay has to read variant, know that 0 means actionButton and anything else means badgeButton, and cast extra itself. A wrong guess only fails as a bare ClassCastException somewhere else. Callers should be able to ask which button call is stored and read the ButtonVariant or badge with its proper type. Asking for the wrong one should fail at once with a message that names the mismatch.

The class stores the arguments of one of two Widgets calls and replays them in i. The switch in i decides which call to make. Variant 0 calls actionButton and every other variant falls to the default branch, which calls badgeButton. The field that differs between the two calls, extra, is typed Object. The comment on it says it holds a ButtonVariant for variant 0 and an Integer badge for variant 1, and that i casts it by variant. So the knowledge of what extra holds lives in two inline casts inside i and nowhere else.

That works for i, but it leaves anything else that holds a ButtonRestart to repeat the same reasoning. Such code has to compare variant against 0, remember that the default branch also covers values other than 1, and cast extra to the right type. Nothing ties that cast to the variant, so a mistake turns into a ClassCastException with no hint of what went wrong. A badgeButton badge can also be null, so a caller that checks extra for null cannot tell whether it is looking at a missing badge or at the wrong kind of replay.

I want a typed way in. One method says which call is replayed. Two accessors return the ButtonVariant and the badge with their real types, and each one checks the variant before it casts. The test for "is this a badgeButton replay" has to match the switch exactly, so it is variant != 0 and not variant == 1. Otherwise the accessors and i could disagree about a variant value that the default branch accepts.

I considered a single accessor that returns null on a mismatch. I rejected it because a null badge is a legitimate stored value, so a null return would be ambiguous in exactly the case that matters. Throwing IllegalStateException is clearer. The object is in a state where the question has no answer, and the message can say which call the object replays and what it lacks. Making extra private or splitting it into two fields would also be tempting, but extra is public, and other code may read it. It stays as it is, and the accessors sit beside it.

i should use the new accessors too, so the cast lives in one place. In case 0, buttonVariant() is only reached when variant is 0, so its check always passes and it returns the same (ButtonVariant) this.extra that is passed today. In the default branch variant is not 0, so badge() passes its check and returns the same (Integer) this.extra. The calls to actionButton and badgeButton, the flags from I.d_2.V(this.changed | 1), the defaults and the returned e3.o_2.a all stay as they are. Any ClassCastException that i could throw today it still throws at the same point, because the cast inside the accessor is the same one.

Two comments have to change with this. The class comment should mention that the stored ButtonVariant or badge can be read through typed accessors. The comment on extra says i casts it by variant. That stops being the whole story, so it should point to buttonVariant and badge as the checked way to read it.

Take an object built with the second constructor, text "Inbox", enabled true and badge 3. Today variant is 1 and extra is the Integer 3. A caller that casts extra to ButtonVariant gets a ClassCastException with only the class names in it. Under the new lines isBadgeButton() returns true and badge() returns 3. buttonVariant() throws IllegalStateException saying the object replays badgeButton and has no ButtonVariant. Now take the same call with a null badge. Today extra is null, and a caller cannot tell from extra alone whether any badge was meant. With the new methods, badge() returns null, and only because isBadgeButton() is true, so the null clearly means "no badge".

An object from the first constructor works the other way round. isBadgeButton() is false, buttonVariant() returns the stored ButtonVariant, and badge() throws saying the object replays actionButton and has no badge. The two constructor calls in the program are untouched, since both constructors and every public field keep their shapes, and i still replays the same calls.

A test should build one object with each constructor. It should check isBadgeButton for each and the value returned by the matching accessor, including a null badge. It should check that the other accessor throws IllegalStateException. It should also check that i still hands the same ButtonVariant or badge to Widgets as before. That last part probably needs a fake composer, because the argument to i is cast to I.p_2.

@@ -2,7 +2,8 @@
  * Replays one of two Widgets button calls from stored arguments. Objects built with the first
  * constructor set variant 0 and call actionButton, and those built with the second set variant 1
  * and call badgeButton. Either way the composer comes from i's first argument, and the flags are
- * changed with bit 1 set, run through I.d_2.V.
+ * changed with bit 1 set, run through I.d_2.V. Code that inspects a stored replay can ask which
+ * call it holds with isBadgeButton and read the stored value through buttonVariant or badge.
  */
 package app.home;
 
@@ -15,8 +16,8 @@
     public final U.o_2 modifier;
     public final h0.e icon;
     /**
-     * Holds the ButtonVariant for variant 0 and the Integer badge for variant 1; i casts it by
-     * variant, so the two must match.
+     * Holds the ButtonVariant for variant 0 and the Integer badge for variant 1; the two must
+     * match. Read it through buttonVariant or badge, which check the variant before casting.
      */
     public final Object extra;
     public final boolean enabled;
@@ -45,14 +46,14 @@
                 int flags = I.d_2.V(this.changed | 1);
                 boolean enabled = this.enabled;
                 int defaults = this.defaults;
-                Widgets.actionButton(this.text, this.onClick, this.modifier, this.icon, (ButtonVariant) this.extra, enabled, composer, flags, defaults);
+                Widgets.actionButton(this.text, this.onClick, this.modifier, this.icon, buttonVariant(), enabled, composer, flags, defaults);
                 return e3.o_2.a;
             }
             default: {
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = I.d_2.V(this.changed | 1);
-                Integer badge = (Integer) this.extra;
+                Integer badge = badge();
                 int defaults = this.defaults;
                 Widgets.badgeButton(this.text, this.enabled, this.onClick, this.modifier, this.icon, badge, composer, flags, defaults);
                 return e3.o_2.a;
@@ -75,4 +76,36 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Tells which call i replays: true for badgeButton, false for actionButton. Matches the
+     * switch in i, where any variant other than 0 takes the badgeButton branch.
+     */
+    public final boolean isBadgeButton() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the stored ButtonVariant of an actionButton replay.
+     *
+     * @throws IllegalStateException if this object replays badgeButton
+     */
+    public final ButtonVariant buttonVariant() {
+        if (isBadgeButton()) {
+            throw new IllegalStateException("ButtonRestart replays badgeButton and has no ButtonVariant");
+        }
+        return (ButtonVariant) this.extra;
+    }
+
+    /**
+     * Returns the stored badge of a badgeButton replay, which may be null.
+     *
+     * @throws IllegalStateException if this object replays actionButton
+     */
+    public final Integer badge() {
+        if (!isBadgeButton()) {
+            throw new IllegalStateException("ButtonRestart replays actionButton and has no badge");
+        }
+        return (Integer) this.extra;
+    }
 }
